Callers can ask for the exact radio code of the active connection, but not the question they usually care about. Is this Wi-Fi, a 2G, 3G or 4G mobile link, or nothing at all? Each caller would have to list the codes and sort them into groups itself, and those lists would drift apart. The numbers make this error-prone, since EDGE is 4 and LTE is 17.

We want a supported way to get the connection's generation and to tell whether a code means mobile data. The debug output should also report the generation it resolved. Existing results must stay the same.

Today getNetworkType gathers a good deal of information and then hands back one flat int. Wi-Fi gives WIFI. A connected mobile network is split across a fifteen-case switch on TelephonyManager subtypes. Anything the switch does not list falls to a name comparison for TD-SCDMA, WCDMA and CDMA2000, and otherwise gives UNKNOWN. No connection, or a connection that is not yet connected, gives NONE. The codes run from 0 to 20, with -1 for unknown and 2 unused. Their order loosely follows the order the radio technologies appeared, but nothing in the class says which codes count as second, third or fourth generation.

That gap is what I want to close. Most decisions built on a network check are coarse. Is the link present? Is it Wi-Fi? Is it a slow legacy radio? ModelManager probably downloads models, and today it only compares against NONE. As soon as someone wants to hold a large download until a faster link is up, they must build their own list of the twenty codes. That list is easy to get subtly wrong. EHRPD (15) and EVDO_B (14) are 3G-era technologies even though their numbers sit next to LTE (17). The three name-matched codes (18 to 20) are 3G as well, even though they are numbered above LTE. A simple range check such as "code ≥ LTE means fast" would be wrong for all three.

The knowledge of which code belongs to which generation belongs here, next to the switch that produces the codes. I plan to add a second, smaller set of public int constants for the classes: none, Wi-Fi, 2G, 3G, 4G and unknown. There will be a static classifier that takes an existing code and returns its class. A Context-taking convenience will call getNetworkType and classify the result. I also want a small predicate that says whether a code stands for a mobile connection, because "mobile or not" is the next most common question after "connected or not".

I considered folding the grouping into getNetworkType itself, for example by returning a generation alongside the code or by renumbering the codes so that ranges line up with generations. Both would break every caller that compares against the existing fields. The ModelManager check for NONE in particular must keep working and keep getting exactly what it gets today. The new classifier works only on the existing codes, so getNetworkType stays the single place that reads NetworkInfo, and its return values do not move at all.

A second option was a switch in the classifier. The existing constants are declared as plain public static int, not final, so they cannot be used as case labels. I will not change their modifiers, because other code might in principle rely on them being assignable, and changing that is not this task's business. The classifier therefore uses if chains that compare against the fields by name. This also means it follows the fields if they are ever changed. For the new generation constants I keep the same public static int style as the rest of the class, so the file reads consistently.

The grouping itself follows the switch. GPRS, EDGE, CDMA, ONE_XRTT and IDEN go to 2G. UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, EVDO_B, EHRPD and HSPAP go to 3G, and so do the three name-matched codes TD_SCDMA, WCDMA and CDMA2000. LTE goes to 4G. NONE maps to the none class and WIFI to the Wi-Fi class. Everything else goes to the unknown class, including UNKNOWN itself and any stray int such as the unassigned 2.

Here are two examples. On an EDGE connection getNetworkType returns 4 today and will still return 4, and the new generation call returns the 2G class, whose value is 2. On an LTE connection getNetworkType returns 17 as before, and the generation call returns the 4G class, whose value is 4. So the EDGE code and the 4G class share the number 4. That is exactly why the two sets must never be compared with each other. I will say so in a doc comment above the new constants, and I will add a line to the existing comment on the codes pointing to the grouping.

The mobile predicate needs some care. UNKNOWN can only come out of the TYPE_MOBILE branch of getNetworkType, because the default case of the switch is the only place it is assigned. So a connection that returns UNKNOWN is a mobile connection whose radio we could not name. The predicate should therefore return true for UNKNOWN. It should also return true for anything that classifies as 2G, 3G or 4G. It must return false for NONE and WIFI, and false for unassigned numbers. I build it on the classifier rather than on a numeric range, so that the 2G/3G/4G lists exist in only one place.

Some connections are connected but neither Wi-Fi nor mobile, such as ethernet. getNetworkType reports them as NONE, because mNetType starts at NetworkTypes.NONE and neither branch changes it. The generation call will therefore report the none class for them, and the predicate will say not mobile. That matches what the method already reports, even if it is a little surprising. I will not change it here, because doing so would change the value ModelManager compares against. The doc comment on the new Context method states that it uses the same rules as getNetworkType, so this case is covered by that statement rather than hidden.

The logging in getNetworkType currently records the type name, extra info, subtype name and state before the code is chosen. Nothing records which code was actually chosen. Once generations exist, the most useful single line to add is the resolved generation, logged just before the method returns the code. It goes through Logger2.debug with the same "NetTypeUtils" tag as the others. The file's opening comment says details are logged before the code is chosen, so I will extend that sentence to mention the generation logged after. The comment will also mention the grouping helpers, so that the class summary stays true.

I also want a short doc comment on getNetworkType itself. It should repeat that its values are this class's own codes, and point readers who only need the coarse answer to the generation call. That way nobody is tempted to reimplement the grouping at a call site.

Beyond these additions, nothing inside the switch or the name matching changes. The order of the existing log lines stays the same, the return values stay the same, and the NONE early returns stay the same. The ModelManager line compiles and behaves as before. The only effect a caller can observe in existing calls is one extra debug line each time a connected network is classified.

A test should pin down the classifier over every assigned code. All five 2G codes must give the 2G class, and all twelve 3G codes, including the three name-matched ones, must give the 3G class. LTE must give 4G, NONE and WIFI must give their own classes, and UNKNOWN and 2 must give the unknown class. The mobile predicate should be checked at its edges: true for UNKNOWN, GPRS and LTE, and false for NONE, WIFI and 2. The Context method can be exercised with a mocked ConnectivityManager that returns an LTE NetworkInfo, asserting the 4G class. A second case should use a null active network, asserting the none class.

@@ -3,7 +3,10 @@
  * ConnectivityManager for the active network and returns NONE when there is no manager, no active
  * network, or the network is not connected. Wi-Fi gives WIFI. A mobile connection is mapped by its
  * TelephonyManager subtype, then by subtype name, and gives UNKNOWN if neither matches. Details of
- * the connection are logged through Logger2.debug before the code is chosen.
+ * the connection are logged through Logger2.debug before the code is chosen, and the generation of
+ * the chosen code after. getGeneration and getNetworkGeneration group the codes into broader
+ * GENERATION_ classes (none, Wi-Fi, 2G, 3G, 4G, unknown), and isMobile tells whether a code stands
+ * for a mobile connection.
  */
 package com.melvarex.util;
 
@@ -17,6 +20,7 @@
     /**
      * These codes are the values getNetworkType returns. They differ from TelephonyManager's own
      * subtype numbers, so callers must compare against these fields. The value 2 is not assigned.
+     * getGeneration groups them into the GENERATION_ classes declared further down.
      */
     public static int NONE = 0;
     
@@ -60,6 +64,69 @@
 
     public static int UNKNOWN = -1;
     
+    /**
+     * Broader classes returned by getGeneration and getNetworkGeneration. They are a separate set
+     * from the connection codes above and must never be compared with them: EDGE is 4, for
+     * example, while GENERATION_4G is also 4.
+     */
+    public static int GENERATION_NONE = 0;
+    
+    public static int GENERATION_WIFI = 1;
+    
+    public static int GENERATION_2G = 2;
+    
+    public static int GENERATION_3G = 3;
+    
+    public static int GENERATION_4G = 4;
+    
+    public static int GENERATION_UNKNOWN = -1;
+    
+    /**
+     * Maps a code returned by getNetworkType to its GENERATION_ class. UNKNOWN and any value that
+     * is not one of the codes give GENERATION_UNKNOWN.
+     */
+    public static int getGeneration(int netType) {
+        if (netType == NONE) {
+            return GENERATION_NONE;
+        }
+        if (netType == WIFI) {
+            return GENERATION_WIFI;
+        }
+        if (netType == GPRS || netType == EDGE || netType == CDMA
+                || netType == ONE_XRTT || netType == IDEN) {
+            return GENERATION_2G;
+        }
+        if (netType == UMTS || netType == EVDO_0 || netType == EVDO_A
+                || netType == HSDPA || netType == HSUPA || netType == HSPA
+                || netType == EVDO_B || netType == EHRPD || netType == HSPAP
+                || netType == TD_SCDMA || netType == WCDMA || netType == CDMA2000) {
+            return GENERATION_3G;
+        }
+        if (netType == LTE) {
+            return GENERATION_4G;
+        }
+        return GENERATION_UNKNOWN;
+    }
+    
+    /**
+     * Tells whether a code returned by getNetworkType stands for a mobile connection. UNKNOWN
+     * counts as mobile, because getNetworkType only returns it for a mobile network whose subtype
+     * it could not match.
+     */
+    public static boolean isMobile(int netType) {
+        if (netType == UNKNOWN) {
+            return true;
+        }
+        int generation = getGeneration(netType);
+        return generation == GENERATION_2G || generation == GENERATION_3G
+                || generation == GENERATION_4G;
+    }
+    
+    /**
+     * Returns this class's code for the active connection. Callers that only need to know whether
+     * the link is Wi-Fi, 2G, 3G or 4G should use getNetworkGeneration instead of grouping the
+     * codes themselves.
+     */
     public static int getNetworkType(Context context) {
         ConnectivityManager connMgr = 
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -147,6 +214,7 @@
                     break;
                 }
             }
+            Logger2.debug("NetTypeUtils", "network generation:" + getGeneration(mNetType));
             return mNetType;
         }else{
             return NONE;
@@ -154,4 +222,12 @@
 
     }
     
+    /**
+     * Returns the GENERATION_ class of the active connection, using the same rules as
+     * getNetworkType. A connection that getNetworkType reports as NONE gives GENERATION_NONE.
+     */
+    public static int getNetworkGeneration(Context context) {
+        return getGeneration(getNetworkType(context));
+    }
+    
 }
